The ad server behind audio and video prerolls can already override the media, dialog text, confirmation link, button link and button text for each spot. It cannot override whether an audio spot shows a stop control, or whether a video spot's button opens an external link. Both always come from the stream's fixed preroll setting. A server that serves a mix of spots, some skippable and some not, some linking out and some in-app, has no way to say so per spot. The answer should be able to set both flags. When it leaves them out, today's behaviour stays.

Today `play` builds every listener call from two sources. String values other than the media come from the server's JSON answer through `optString`, with the configured `Preroll` value as the fallback. The two boolean arguments come only from the configuration. The AUDIO branch passes `preroll.isShowStop()` straight to `playAudioPreroll`. The VIDEO_WITH_LINK branch passes `preroll.isButtonLinkExternal()` straight to `playVideoWithLinkPreroll`. The class comment says every key is optional and falls back to the stream's setting. That is true, but only for the text keys it lists other than media, so these two properties stay fixed per stream even though the server picks the spot per request.

The cause is simply that no answer key is ever read for them. The lookup already hits the server afresh each time, because `setShouldCache(false)` is set, so the natural place for per-spot behaviour is the same JSON answer. I will accept two optional keys, `show_stop` and `button_link_external`, and resolve each with the same rule the strings use. If the answer carries the key, it wins. Otherwise the configured value applies.

Another path the code suggests would be new listener parameters or new fields on `Preroll`. Neither fits. `PrerollListener` is implemented by the audio player fragment, so changing its signatures breaks that class. The `Preroll` setting is per stream, not per spot. The listener already takes a boolean in exactly the right position, so only the value passed there changes.

For reading the flags I use `JSONObject.optBoolean(key, fallback)`. That mirrors the existing `optString(key, fallback)` calls and needs no new import. It accepts a JSON boolean, and it also accepts the strings "true" and "false", which is convenient for ad servers that emit everything as strings. Any other value, such as a number, null or an unrelated string, yields the fallback, so a malformed flag degrades to today's behaviour rather than to a surprising one. I document that in the class comment next to the extended JSON example.

Some examples, with a configured preroll whose `isShowStop()` is true. The answer {"media": "a.mp3", "show_stop": false} currently produces `playAudioPreroll("a.mp3", <dialog>, <confirmation>, true)`. Afterwards it produces the same call with `false`. For a VIDEO_WITH_LINK preroll configured with `isButtonLinkExternal()` false, the answer {"media": "v.mp4", "button_link_external": "true"} currently ends in `playVideoWithLinkPreroll("v.mp4", <button link>, <button text>, false)`. Afterwards the last argument is `true`. The answer {"media": "a.mp3", "show_stop": "maybe"} keeps the configured `true` in both versions.

Edge cases: an audio answer without media still calls `playAudioPreroll` with an empty link. That path now also honours `show_stop`, which is harmless because it is the same call with the same kind of argument. The VIDEO type takes neither flag, so it is unchanged. AUDIO ignores `button_link_external` and VIDEO_WITH_LINK ignores `show_stop`, since the listener offers no place for them. The TRITON, XAPP and DFP_VIDEO paths never reach `play`, and neither do the error and no-link paths, so they are untouched. Nothing changes for answers that omit the new keys.

Besides the two call sites, the class Javadoc has to change. Its JSON example and its "every key optional" sentence are the only description of the answer format, so they must list the new keys and how their values are read. The inline comment about answer keys overriding configured values stays accurate as written.

A test should drive `doPreroll` with a queue that delivers a canned JSONObject, probably through a stub `RequestQueue` or a direct delivery, and a recording listener. It should pin the cases above. An explicit `false` overrides a configured `true`. The string "true" overrides a configured `false`. A missing key or a non-boolean string keeps the configured value. It should also check that VIDEO prerolls still call `playVideoPreroll` with the same arguments when either key is present.

@@ -25,8 +25,12 @@
  * go straight to the listener with the preroll's link. Audio and video prerolls ask the preroll
  * link (an ad server) what plays now; it answers JSON such as
  * {"media": "http://host/ad.mp3", "dialog_text": "...", "confirmation_link": "...",
- * "button_link": "...", "button_text": "..."}, every key optional and, when missing, taken from the
- * stream's preroll setting. No media means no preroll (an audio preroll still shows its text);
+ * "button_link": "...", "button_text": "...", "show_stop": true, "button_link_external": false},
+ * every key optional and, when missing, taken from the stream's preroll setting. The two flags
+ * accept JSON booleans or the strings "true" and "false"; any other value keeps the setting, so a
+ * server can make a single spot stoppable or not, and open its button inside or outside the app.
+ * show_stop applies to audio prerolls only, button_link_external to video prerolls with a link.
+ * No media means no preroll (an audio preroll still shows its text);
  * a failed request plays the stream at once.
  */
 public class PrerollManager {
@@ -142,8 +146,11 @@
 
         switch (preroll.getType()) {
             case AUDIO:
+                // show_stop follows the same rule as the text keys: an answer without it, or with a
+                // value that is not a boolean, uses preroll.isShowStop().
+                boolean showStop = answer.optBoolean("show_stop", preroll.isShowStop());
                 listener.playAudioPreroll(media, answer.optString("dialog_text", preroll.getDialogText()),
-                        confirmationLink, preroll.isShowStop());
+                        confirmationLink, showStop);
                 break;
             case VIDEO:
                 if (TextUtils.isEmpty(media)) {
@@ -156,10 +163,14 @@
                 if (TextUtils.isEmpty(media)) {
                     listener.playNoPreroll();
                 } else {
+                    // button_link_external falls back to preroll.isButtonLinkExternal() like show_stop
+                    // falls back to the configured stop setting for audio.
+                    boolean linkExternal = answer.optBoolean("button_link_external",
+                            preroll.isButtonLinkExternal());
                     listener.playVideoWithLinkPreroll(media,
                             answer.optString("button_link", preroll.getButtonLink()),
                             answer.optString("button_text", preroll.getButtonText()),
-                            preroll.isButtonLinkExternal());
+                            linkExternal);
                 }
                 break;
             default:
